Markup whose author binds the expected namespace to a prefix other than pt is not recognised. The declaration only draws a warning, the tags pass through as plain markup, and a prefix such as ptui even fails with an undefined 'pt' error. Any prefix declared with that namespace should work exactly like pt for tags and attributes, wherever in the tag the declaration stands and for the rest of the buffer. Spelling alone should not count: an undeclared ptx is just another unknown prefix, and only real xmlns declarations bind. Undeclared pt must still fail as today.

The identifier decides what a prefixed name means by looking at its letters, not at what the prefix is declared to be. FoundIt takes the text of the name, and if it has a colon it returns 3 when the text starts with pt, 5 when it starts with xmlns, and 5 again for anything else after an info message. The declaration itself is only looked at later, in EndValue, and there the only prefix that can set m_bFoundPTNamespace is pt. A different prefix on the right namespace gets a warning that pt is required, and nothing more.

The first example is a tag written as ui:Button with xmlns:ui set to the expected namespace and an attribute ui:label="a>b" before that declaration. At present FoundIt returns 5 for the tag name, so FoundName adds no entry and goes down the plain branch, where the type starts as XHTML. The label also gets 5, so FoundAttribute marks it ATTRIBUTE.XMLNS, records nothing, and its value is merely compared with the namespace and logged. GetPTXML has nothing useful to hand over, although the author has declared everything correctly.

The second example is worse. With ptui as the prefix, ptui:button starts with pt, so it gets type 3 and m_bNeedsXMLNS becomes true. Its own xmlns:ptui declaration then reaches EndValue with m_sLastAttribute equal to ptui, which is not pt, so the flag stays false and the next Reset throws the undefined prefix error. The message tells the author to declare pt, which the markup never uses. An undeclared ptx has the opposite fault: once pt itself has been declared, ptx:button passes as a pt tag purely on spelling.

So I want the declared namespace to decide. The single boolean becomes a set of prefixes that have been declared with the expected namespace, with pt a member like any other once its declaration is seen. The set is created in the constructor and not in Reset, because the present flag deliberately spans every tag in the buffer and the new state has to do the same. The uses I know of build one identifier per piece of markup, so that lifetime fits.

The awkward part is order. A tag name is classified when it is closed, before any of its attributes have been read. For pt this does not matter, because the name is accepted on trust and Reset checks at the start of the following tag. I cannot extend that trust to every prefix: an ordinary foreign prefix such as o:p in office markup would then need a declaration and would throw, where today it passes quietly.

One option is to classify ui:Button as plain and promote it when EndValue reaches the declaration. That would mean holding back entries for every foreign tag, remembering the prefix of each attribute, and rewriting kinds afterwards. It would also be too late for the caller. The parser switches on what BeginValue returns, so an attribute standing before the declaration would already have been reported as XMLNS, and no later promotion can take that answer back.

Reading ahead avoids this, since the identifier holds the whole buffer. When a name has an unknown prefix, I scan from the end of that name to the end of the tag for xmlns: plus the prefix, and compare its value with the expected namespace. Declarations earlier in the same tag have already gone through EndValue, so only the remainder needs reading. Names without a colon, names with pt or xmlns, and names with an already accepted prefix never start a scan, so ordinary markup pays nothing for it.

The scan must respect quotes, otherwise the greater-than sign in a>b would look like the end of the tag and the declaration after it would be missed. It steps over each value as a unit, allows white space around the equals sign, accepts single quotes, double quotes or none, and gives up at an unclosed quote, at an angle bracket outside a value, or at the end of the buffer. A closing tag normally has its bracket right after the name, so the scan ends at once there, and a closing ui:Button is recognised through the set instead.

Under the new lines, ui:Button finds its declaration ahead and FoundIt returns the pt kind. FoundName records an entry with kind 1, name Button and no value, and the type starts as PT_XML, exactly the path that pt:Button takes. If the type stays PT_XML, ui:label is recorded with kind 3 and EndValue fills in a>b. With ptui, the tag is recognised through its declaration and m_bNeedsXMLNS stays false, because that demand now applies only when the prefix is pt itself. The next Reset therefore has nothing to complain about.

FoundIt has to compare the whole text before the first colon instead of testing how the name starts. This is what turns an undeclared ptx into an unknown prefix, and it is a visible change for such markup: it no longer throws and no longer yields a pt tag. An empty prefix, as in a name that begins with a colon, must never be accepted, so I refuse it before consulting the set, even if somebody writes xmlns: with nothing after it.

Sharing 5 between declarations and unknown prefixes also has to stop. Today foo:pt with the expected namespace as its value sets the flag just as xmlns:pt does, and with arbitrary prefixes that confusion would let foo:ui bind ui. I give unknown prefixes their own kind and let EndValue act only on real declarations. Towards the caller, though, an attribute with an unknown prefix must still be reported as ATTRIBUTE.XMLNS. Otherwise something like xlink:href would suddenly be looked up as href and probably be rewritten as a URL.

With a sixth value joining the bare 1 to 5, I would rather name them. The values 1 to 4 are stored in slot 0 of the entries given to PTXMLTag, so they keep their numbers and CloseSingleton still stores 2. The values 5 and 6 are never stored there, since FoundAttribute records neither declarations nor unknown prefixes. The stripped name goes into slot 1 as before, so whatever reads those entries probably does not care which prefix the author chose.

On scope, I keep the rule that already holds for pt: once accepted, a prefix stays accepted for the rest of the buffer. Proper element scoping would need a stack of open tags, and HTML leaves many tags unclosed, so the stack could not be trusted. If an accepted prefix is later declared with another namespace, that declaration is ignored with a warning, which is how a wrong pt declaration is treated already. The old warning that pt is required goes away, because it would now be false.

Tests should pin both examples, with the declaration before and after a prefixed attribute and with a bracket inside a quoted value. They should check that a prefix declared on one tag works on later opening and closing tags, that a prefixed attribute on a plain tag gets the same type as its pt counterpart, and that pt without a declaration still throws at the following tag. The negative cases matter as much: undeclared ptx, a prefix bound to another namespace, foo:ui carrying the expected value, and a name with an empty prefix must all remain unrecognised. It still has to be checked that the parser passes values without their quotes, which the present comparison already relies on.

@@ -4,9 +4,13 @@
  * InAttributeName and ended with Close or CloseSingleton, and each value is bracketed by
  * BeginValue and EndValue. The In methods act only while no name is open. For pt-prefixed tags,
  * the name and attributes are gathered as Object[3] entries of kind, name and value for GetPTXML.
- * Reset then enforces that an xmlns:pt declaration with the expected namespace was seen.
+ * Any prefix declared with the ptui namespace is treated like pt. The prefix pt itself is taken on
+ * trust, and Reset then enforces that an xmlns:pt declaration with the expected namespace was seen.
  */
 package com.lansadex.server.impl.portlet.transformers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -67,20 +71,34 @@
 		public static final int ATTRIBUTE = 3;
 	}
 
+	/**
+	 * Kinds of names. The values 1 to 4 are stored in slot 0 of the entries that GetPTXML hands
+	 * over, so they must not change. XMLNS and OTHER_PREFIX are only used inside this class.
+	 */
+	private static final class NAME_KIND {
+		public static final int OPEN_TAG = 1;
+		public static final int END_TAG = 2;
+		public static final int PT_PREFIX = 3;
+		public static final int PLAIN = 4;
+		public static final int XMLNS = 5;
+		public static final int OTHER_PREFIX = 6;
+	}
+
 	public MarkupTagIdentifier(IRunnerApplication app,
 			String sMainBuffer) {
 		super(app, "Transformer");
 		m_sMainBuffer = sMainBuffer;
 		m_arAttributes = new XPArrayList();
-		// The namespace flags are set here and not in Reset, so they span every tag in this
+		// The namespace state is set here and not in Reset, so it spans every tag in this
 		// buffer.
 		m_bNeedsXMLNS = false;
-		m_bFoundPTNamespace = false;
+		m_setPTPrefixes = new HashSet();
 		Reset();
 	}
 	/**
 	 * The namespace check runs at the start of the following tag, so an xmlns:pt on the pt tag
-	 * itself still counts. Once found, the namespace stays accepted for the rest of the buffer.
+	 * itself still counts. Once found, a prefix stays accepted for the rest of the buffer. Other
+	 * prefixes need no check here, since they stand for pt only after their declaration is found.
 	 */
 	private void Reset() {
 		m_iStart = 0;
@@ -92,7 +110,7 @@
 		m_sTagName = "";
 		m_arAttributes.Clear();
 
-		if (m_bNeedsXMLNS && !m_bFoundPTNamespace)
+		if (m_bNeedsXMLNS && !m_setPTPrefixes.contains(c_lpctstrPTPrefix))
 		{
 			throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "Error in MarkupTagIdentifier.Reset, undefined namespace prefix 'pt'.  Add xmlns:pt='http://www.lansadex.com/xmlschemas/ptui/' to this XML tag.");
 		}
@@ -157,26 +175,12 @@
 	}
 
 	public int EndValue(int iPos) {
-		// Here m_sLastAttribute holds the prefix after xmlns:, and only prefix pt with exactly the
-		// ptui namespace sets the found flag.
+		// XMLNS also covers attributes with an unrecognized prefix, whose values are ignored. For a
+		// real declaration m_sLastAttribute holds the prefix after xmlns:.
 		if (ATTRIBUTE.XMLNS == m_typeAttrib) {
-			String sNamespace = XPStringUtility.Substring(m_sMainBuffer,m_iStart,iPos);
-			m_logger.Debug("found namespace declaration {0}={1}",m_sLastAttribute,sNamespace);
-
-			boolean bIsPTPrefix = (0 == XPStringUtility.Compare(m_sLastAttribute,c_lpctstrPTPrefix));
-
-			if (0 == XPStringUtility.Compare(sNamespace,c_lpctstrPTUINamespace)) {
-				if (bIsPTPrefix == true) {
-					m_bFoundPTNamespace = true;
-				} else {
-					m_logger.Warn("you are required to use the namespace prefix '{0}' for the namespace '{1}'",c_lpctstrPTPrefix,c_lpctstrPTUINamespace);
-					
-				}
-			} else {
-				if (bIsPTPrefix == true) {
-					m_logger.Warn("expected '{0}' instead of '{1}', namespace prefix '{2}' will be ignored",c_lpctstrPTUINamespace,sNamespace,c_lpctstrPTPrefix);					
-				}
-			}			
+			if (m_bIsDeclaration) {
+				FoundDeclaration(m_sLastAttribute,XPStringUtility.Substring(m_sMainBuffer,m_iStart,iPos));
+			}
 		} else {
 			// The value fills slot 2 of the newest entry, which for a pt tag is the attribute just
 			// recorded. Plain tags leave the list empty, so nothing is stored.
@@ -237,7 +241,7 @@
 			break;
 		}
 		Object[] att = new Object[3];
-		att[0] = new Integer(2);
+		att[0] = new Integer(NAME_KIND.END_TAG);
 		m_arAttributes.Add(att);
 		m_logger.Debug("tag: this tag is a singleton");
 		m_typeName = NAME_TYPE.NONE;
@@ -251,12 +255,12 @@
 		int type = FoundIt(sType,iEnd);
 		m_sTagName = m_sIt;
 
-		// 3: the name carries the pt namespace prefix
-		if (3 == type) {
+		// the name carries pt or another prefix declared with the ptui namespace
+		if (NAME_KIND.PT_PREFIX == type) {
 			// add the tag
 			Object[] att = new Object[3];
 			att[1] = m_sTagName;
-			att[0] = new Integer((m_typeName == NAME_TYPE.CLOSE_TAG) ? 2 : 1);
+			att[0] = new Integer((m_typeName == NAME_TYPE.CLOSE_TAG) ? NAME_KIND.END_TAG : NAME_KIND.OPEN_TAG);
 			m_arAttributes.Add(att);
 		}
 
@@ -264,9 +268,11 @@
 
 		// For pt names only rows of tag type 0 are compared, and a match replaces PT_XML with that
 		// row's type. Only tags left at PT_XML have their attributes collected.
-		if (3 == type) {
+		if (NAME_KIND.PT_PREFIX == type) {
 			m_typeTag = TAG.PT_XML;
-			m_bNeedsXMLNS = (m_typeName == NAME_TYPE.TAG); // a new namespace declaration must be found
+			// Only pt is accepted before its declaration is found, so only pt still needs one.
+			m_bNeedsXMLNS = (m_typeName == NAME_TYPE.TAG)
+				&& (0 == XPStringUtility.Compare(m_sPrefix,c_lpctstrPTPrefix));
 			for (int i = 0; i < MarkupTag.TAGS.length; i++) {
 				int lTagType = (MarkupTag.TAGS)[i].GetTagType();
 				if (TAG.UNKNOWN == lTagType) {
@@ -296,15 +302,18 @@
 	}
 
 	/**
-	 * Recorded attributes get kind 3 for a pt-prefixed name or 4 for a plain one, with an empty
-	 * value for EndValue to fill.
+	 * Recorded attributes get kind 3 for a name with pt or a prefix standing for it, or 4 for a
+	 * plain one, with an empty value for EndValue to fill.
 	 */
 	private void FoundAttribute(int iEnd) {
 		int type = FoundIt("attribute",iEnd);
 		m_sLastAttribute = m_sIt;
 
-		// 5: namespace declaration (xmlns:prefix)
-		if (5 == type) {
+		m_bIsDeclaration = (NAME_KIND.XMLNS == type);
+
+		// A name with an unrecognized prefix is reported as XMLNS too, so that BeginValue does not
+		// look it up as if it were the plain attribute of the same name.
+		if (m_bIsDeclaration || NAME_KIND.OTHER_PREFIX == type) {
 			m_typeAttrib = ATTRIBUTE.XMLNS;
 		} else {
 			m_typeAttrib = ATTRIBUTE.UNKNOWN;
@@ -320,25 +329,30 @@
 	}
 
 	/**
-	 * Returns 4 without a colon, 3 for names starting with pt, and 5 for xmlns or any other
-	 * prefix, then drops the text up to the first colon. Unknown prefixes therefore go down
-	 * EndValue's namespace branch and are only compared and logged.
+	 * Returns PLAIN without a colon. Otherwise the whole text before the first colon decides: pt
+	 * and every prefix declared with the ptui namespace give PT_PREFIX, xmlns gives XMLNS, and
+	 * anything else gives OTHER_PREFIX. That text is kept in m_sPrefix and dropped from m_sIt.
 	 */
 	private int FoundIt(String sType, int iEnd) {
 		int type;
 		m_sIt = XPStringUtility.Substring(m_sMainBuffer,m_iStart,iEnd);
-		type = 4;
+		m_sPrefix = "";
+		type = NAME_KIND.PLAIN;
 		int lPos = XPStringUtility.IndexOf(m_sIt,':');
 
 		if (-1 != lPos)
 		{
-			if (XPStringUtility.StartsWith(m_sIt,c_lpctstrPTPrefix))	{
-				type = 3;
-			} else if (XPStringUtility.StartsWith(m_sIt,c_lpctstrXMLNS))	{
-				type = 5;
+			m_sPrefix = XPStringUtility.Substring(m_sIt,0,lPos);
+
+			if (0 == XPStringUtility.Compare(m_sPrefix,c_lpctstrPTPrefix))	{
+				type = NAME_KIND.PT_PREFIX;
+			} else if (0 == XPStringUtility.Compare(m_sPrefix,c_lpctstrXMLNS))	{
+				type = NAME_KIND.XMLNS;
+			} else if (StandsForPT(m_sPrefix,iEnd)) {
+				type = NAME_KIND.PT_PREFIX;
 			} else {
 				m_logger.Info("unrecognized namespace prefix '{0}' will be ignored",m_sIt);
-				type = 5;
+				type = NAME_KIND.OTHER_PREFIX;
 			}
 			
 			m_sIt = XPStringUtility.Substring(m_sIt,lPos + 1);
@@ -351,6 +365,107 @@
 			m_logger.Debug("tag: found {0}: '{1}' type={2}",sType,m_sIt,XPConvert.ToString(type));
 
 		return type;
+	}
+
+	/**
+	 * Records a prefix declared with exactly the ptui namespace. A prefix accepted once stays
+	 * accepted, so a later declaration of it with another namespace is only logged.
+	 */
+	private void FoundDeclaration(String sPrefix, String sNamespace) {
+		m_logger.Debug("found namespace declaration {0}={1}",sPrefix,sNamespace);
+
+		if (0 == XPStringUtility.Compare(sNamespace,c_lpctstrPTUINamespace)) {
+			m_setPTPrefixes.add(sPrefix);
+		} else if (0 == XPStringUtility.Compare(sPrefix,c_lpctstrPTPrefix)) {
+			m_logger.Warn("expected '{0}' instead of '{1}', namespace prefix '{2}' will be ignored",c_lpctstrPTUINamespace,sNamespace,c_lpctstrPTPrefix);
+		} else if (m_setPTPrefixes.contains(sPrefix)) {
+			m_logger.Warn("namespace prefix '{0}' already stands for '{1}', its declaration as '{2}' will be ignored",sPrefix,c_lpctstrPTUINamespace,sNamespace);
+		}
+	}
+
+	/**
+	 * A name is classified before the rest of its tag has been reported, so a prefix that is not
+	 * known yet may still be declared further on in the same tag. iEnd is the end of the name.
+	 */
+	private boolean StandsForPT(String sPrefix, int iEnd) {
+		if (0 == sPrefix.length()) {
+			return false;
+		}
+		if (m_setPTPrefixes.contains(sPrefix)) {
+			return true;
+		}
+		if (IsDeclaredAhead(sPrefix,iEnd)) {
+			m_setPTPrefixes.add(sPrefix);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads from iPos to the end of the current tag and tells whether xmlns:sPrefix is declared
+	 * there with the ptui namespace. Values are stepped over as a whole, so a bracket inside
+	 * quotes does not end the tag.
+	 */
+	private boolean IsDeclaredAhead(String sPrefix, int iPos) {
+		String sDeclaration = c_lpctstrXMLNS + ":" + sPrefix;
+		int lLength = m_sMainBuffer.length();
+		String sName = "";
+		int lPos = iPos;
+
+		while (lPos < lLength) {
+			char ch = m_sMainBuffer.charAt(lPos);
+
+			if ('>' == ch || '<' == ch) {
+				return false;
+			} else if ('=' == ch) {
+				int lValue = lPos + 1;
+				while (lValue < lLength && Character.isWhitespace(m_sMainBuffer.charAt(lValue))) {
+					lValue++;
+				}
+
+				int lValueEnd;
+				int lNext;
+				char chQuote = (lValue < lLength) ? m_sMainBuffer.charAt(lValue) : '>';
+				if ('"' == chQuote || '\'' == chQuote) {
+					lValue++;
+					lValueEnd = m_sMainBuffer.indexOf(chQuote,lValue);
+					if (-1 == lValueEnd) {
+						return false;
+					}
+					lNext = lValueEnd + 1;
+				} else {
+					// an unquoted value runs to white space or the end of the tag
+					lValueEnd = lValue;
+					while (lValueEnd < lLength && '>' != m_sMainBuffer.charAt(lValueEnd)
+							&& !Character.isWhitespace(m_sMainBuffer.charAt(lValueEnd))) {
+						lValueEnd++;
+					}
+					lNext = lValueEnd;
+				}
+
+				if (0 == XPStringUtility.Compare(sName,sDeclaration)) {
+					String sNamespace = XPStringUtility.Substring(m_sMainBuffer,lValue,lValueEnd);
+					return (0 == XPStringUtility.Compare(sNamespace,c_lpctstrPTUINamespace));
+				}
+				sName = "";
+				lPos = lNext;
+			} else if (IsNameEnd(ch)) {
+				// white space or a slash between attributes
+				lPos++;
+			} else {
+				int lNameEnd = lPos + 1;
+				while (lNameEnd < lLength && !IsNameEnd(m_sMainBuffer.charAt(lNameEnd))) {
+					lNameEnd++;
+				}
+				sName = XPStringUtility.Substring(m_sMainBuffer,lPos,lNameEnd);
+				lPos = lNameEnd;
+			}
+		}
+		return false;
+	}
+
+	private static boolean IsNameEnd(char ch) {
+		return '=' == ch || '>' == ch || '<' == ch || '/' == ch || Character.isWhitespace(ch);
 	}
 	/**
 	 * Start of the current name or value. The end position of the closing call cuts m_sMainBuffer
@@ -365,7 +480,19 @@
 	private String m_sLastAttribute;
 	private XPArrayList m_arAttributes;
 	private boolean m_bNeedsXMLNS;
- 	private boolean m_bFoundPTNamespace;
+	/**
+	 * The prefixes (String) declared with the ptui namespace so far in this buffer. This includes
+	 * pt only once its own declaration has been found.
+	 */
+	private Set m_setPTPrefixes;
+	/**
+	 * Tells a real xmlns: declaration from an unrecognized prefix while m_typeAttrib is XMLNS.
+	 */
+	private boolean m_bIsDeclaration;
+	/**
+	 * The text before the colon of the name last seen by FoundIt, empty if it had none.
+	 */
+	private String m_sPrefix;
  	/**
  	 * Set by the caller and cleared by Reset, so it applies within one tag only.
  	 */
